The confirm dialog only reads its title, message and button captions once, when it is first created. If code keeps one dialog instance and changes its text after it has been shown, the call succeeds but the dialog keeps showing the old text. This trap is easy to hit, because screens such as the cart keep the dialog in a field and can reuse it. Changing the title, message or captions should take effect immediately, including while the dialog is on screen. Setting them before the dialog is first shown should behave exactly as it does today.

Right now the dialog is a bag of stored values. `setTitle`, `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` only assign fields. `onCreate` inflates `R.layout.dialog_common`, looks up the four views into local variables and copies the stored values into them once. After that first creation, nothing links the fields to the views. A later `setTitle("X")` updates `mTitle` but never touches `tv_title`. The header comment and the javadoc on `setTitle` both admit this. The cause is plain: the view references are locals of `onCreate`, so the setters have nothing to write to.

The listeners do not have this problem. The click handlers read `mYesListener` and `mNoListener` at click time, so replacing a listener already works after creation. Only the text has the problem. A caller that keeps a dialog around and swaps a listener together with a caption gets the new behaviour with the old caption, which is worse than either working or failing.

My fix is to keep the four views in fields that stay null until `onCreate` runs. I will move the "copy stored value into view" logic into small private apply methods, one each for title, message, yes caption and no caption. `onCreate` calls all four after the lookup. Each setter stores its value as before, then calls the matching apply method if the view field is non-null. Before creation nothing changes: the setters only store, and `onCreate` applies everything in one pass, as it does now.

I considered other approaches. One is to have each setter call `findViewById` on demand. That works only after `setContentView`, and it would mean repeating the casts and the null handling in every setter. Another is to rebuild the whole content view on each change, which is heavy and would also reattach the click listeners. Holding references and sharing one apply routine between `onCreate` and the setters keeps the rules in one place. Those rules are: a null message hides its view, and a null caption falls back to the layout text.

The null-caption rule needs care. Today `onCreate` skips `setText` when `mYesText` is null, so the button keeps the caption from the layout. That only works because the button has never been changed at that point. After creation, if someone sets a caption of "确定" and later passes null, skipping `setText` would leave "确定" on screen. That breaks the rule that null means "use the layout's caption". So I will record each button's layout text in `onCreate`, right after the lookup and before any caption is applied. The apply method will then set either the stored caption or that recorded default. For the first application this matches today's result exactly. Later it restores the layout text correctly.

The message rule moves into `applyMessage` unchanged: `setText(mMessage)`, then visibility `GONE` when `mMessage` is null and `VISIBLE` otherwise. Its comment moves with it. Because the rule now runs on every change, `setMessage(null)` on a showing dialog hides the message line. A later `setMessage("…")` brings it back. The title keeps its current behaviour: `setText(mTitle)` with whatever is stored, including null, which the widget shows as empty.

Two examples. The cart screen sets the title "确定删除？", the message "商品库存有限，请您慎重选择所要删除的商品" and the captions "确定" and "取消" before showing the dialog. Today and after the change, `onCreate` applies exactly those values, and the recorded defaults are never used. The address screen sets no message, so `mMessage` stays null. Today `tv_message` is `GONE` after creation, and after the change it still is. The difference appears only for calls made after creation. With a dialog already shown, calling `setTitle("X")` leaves the old title on screen today, but with the new lines `tv_title` reads "X" immediately.

The button click wiring stays as it is, except that it attaches to the new fields instead of the removed locals, so both `setOnClickListener` calls change their receiver. The header comment must now say that setters update the views once they exist. The `setTitle` javadoc has to drop "only stores the text for onCreate" but keep the note that the window title is untouched, because this overload still does not call `super.setTitle`.

Threading is unchanged in practice. These setters touch views, so after creation they must be called on the UI thread. That is probably already true of every caller, since they set these values while building the dialog from fragment or activity code. Public names and signatures stay the same, so all existing calls compile and behave the same.

A test should check several things. Values set before `show()` appear as they do now. A title, message or caption set after `show()` appears immediately. `setMessage(null)` after creation hides the message and a non-null message shows it again. A null caption after a custom one restores the layout's caption rather than keeping the custom one.

@@ -1,8 +1,7 @@
 /*
- * Builds a two-button confirm dialog from values stored beforehand. The setters only save the
- * title, message, captions and listeners. onCreate, which runs when the dialog is first created,
- * copies them into the inflated layout and wires the buttons, so setting them after that first
- * creation does not change the shown views.
+ * Builds a two-button confirm dialog. The setters save the title, message, captions and
+ * listeners. onCreate, which runs when the dialog is first created, copies them into the inflated
+ * layout and wires the buttons; after that, the setters also update the shown views at once.
  */
 package com.renrofen.decoration.widget;
 
@@ -26,6 +25,14 @@
     private String mNoText;
     private onYesOnclickListener mYesListener;
     private onNoOnclickListener mNoListener;
+    // Views from the inflated layout; null until onCreate has run.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mYesButton;
+    private Button mNoButton;
+    // Button captions as the layout defines them, used when a caption is null.
+    private CharSequence mYesDefaultText;
+    private CharSequence mNoDefaultText;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog_base);
@@ -35,22 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView message = (TextView) findViewById(R.id.tv_message);
-        Button yes = (Button) findViewById(R.id.btn_yes);
-        Button no = (Button) findViewById(R.id.btn_no);
-        title.setText(mTitle);
-        message.setText(mMessage);
-        // A null message hides its view, leaving only the title and buttons.
-        message.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
-        // A null caption keeps the button's text from the layout.
-        if (mYesText != null) {
-            yes.setText(mYesText);
-        }
-        if (mNoText != null) {
-            no.setText(mNoText);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mMessageView = (TextView) findViewById(R.id.tv_message);
+        mYesButton = (Button) findViewById(R.id.btn_yes);
+        mNoButton = (Button) findViewById(R.id.btn_no);
+        mYesDefaultText = mYesButton.getText();
+        mNoDefaultText = mNoButton.getText();
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        mYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Neither button dismisses the dialog itself; a listener has to do that if wanted.
@@ -59,7 +61,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        mNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNoListener != null) {
@@ -70,25 +72,56 @@
     }
 
     /**
-     * This overload is picked for String arguments; it only stores the text for onCreate and
-     * leaves the window title untouched.
+     * This overload is picked for String arguments; it stores the text and, once the dialog has
+     * been created, shows it at once. The window title is left untouched.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) {
+            applyMessage();
+        }
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         mYesText = text;
         mYesListener = listener;
+        if (mYesButton != null) {
+            applyYesText();
+        }
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         mNoText = text;
         mNoListener = listener;
+        if (mNoButton != null) {
+            applyNoText();
+        }
+    }
+
+    private void applyTitle() {
+        mTitleView.setText(mTitle);
+    }
+
+    private void applyMessage() {
+        mMessageView.setText(mMessage);
+        // A null message hides its view, leaving only the title and buttons.
+        mMessageView.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyYesText() {
+        // A null caption falls back to the button's text from the layout.
+        mYesButton.setText(mYesText != null ? mYesText : mYesDefaultText);
+    }
+
+    private void applyNoText() {
+        mNoButton.setText(mNoText != null ? mNoText : mNoDefaultText);
     }
 
     public interface onYesOnclickListener {
